The error list fragment spells out the same steps again and again. Every row field repeats the same find, cast and set sequence, and the channel name is fetched twice for one row. The remote device manager is looked up from the activity in six methods, the id of the device info menu entry is a bare number in three places, and the loading check and error dialog are wordier than they need to be. Please tidy this so each of these things is stated once. Rows, loading state, listeners, dialog and menu must behave exactly as they do now.

The row code is the clearest case. Title, start, channel and client each declare a TextView, find it by id with a cast, and then set its text. Only the field id and the value differ, yet a reader has to get through four near-identical pairs to see which item property lands in which field. That mapping is the one interesting thing in the method, and it is the part that is hardest to pick out.

The channel field has a second awkwardness. The name is read into channelName and shown, and then item.getDeviceName() is called again for the accessibility description, although the comment there says the description is built from the same name. If the two calls ever returned different values, the spoken and the shown name would drift apart. Using the local variable for both makes the comment true by construction.

I introduce a small private method in the adapter, bindText, which takes the row, a field id and the text, sets it and returns the field. Returning the TextView matters for the channel only, because the accessibility call needs the view itself. The other three calls ignore the result. The alternative is a helper that merely finds and casts the view, but that leaves every setText call standing and removes only half of the repetition.

The text parameter is a CharSequence. TextView.setText also has an overload that takes an int resource id, so I want to be sure that no value relies on it. The channel name is held in a String, and a series id, a formatted subtitle and a client alias are probably strings as well, since an arbitrary int would be treated as a string resource. The compiler settles it: an int argument would not be accepted by the helper.

One small ordering difference follows. Today the field is found first and the value is read afterwards; with the helper the argument is evaluated before the field lookup. Both happen on the same thread within one getView call, and reading the value has no evident dependence on the view. A client record that is missing for the item's uuid still fails in the same expression as it does now, so I neither hide nor add a failure there.

Take a row whose series id is "S100" and whose device name is "News 1". Under the present lines the title shows "S100", the channel shows "News 1", and getDeviceName() runs twice, once for the text and once for the description. Under the new lines the title and channel show the same texts and the description receives the same "News 1", but getDeviceName() runs once. Recycled rows are still overwritten completely, because all four fields are bound on every call.

The second repetition is RemoteDeviceManager.getInstance(getActivity()). It stands in the loading check, in the four methods that add or remove listeners, and in the call that connects the ready devices. I put it in a private method, remoteDeviceManager(), next to the listener methods. Each caller then says only what it does with the manager, and the question of which context the manager is obtained with has a single answer.

I considered keeping the manager in a field instead. That would need a point in the fragment's life at which to fill it, and it would hold on to a result that the present code asks for afresh each time. The fragment has no activity while it is detached, so a field would raise questions about staleness that a method does not. A method that performs the same lookup on every call keeps the timing exactly as it is.

The helper does not check for a missing activity, and that is deliberate. The listener methods pass getActivity() straight through today, so they keep doing so. A silent return there could leave a listener registered without anyone noticing. The loading check does need its guard, and it keeps it in the same expression, ahead of the manager lookup.

That loading check becomes a single return. The condition is that the activity is not null and that either the ErrorList sequence is active or a client is connected. The parentheses around the second half are essential, because && binds tighter than || and without them a detached fragment could reach the manager lookup with a null context. For a detached fragment the present lines return false from the early exit, and the new expression also gives false without evaluating the rest. For an attached fragment with an idle sequence and one connected client, both forms give true.

The error dialog names its builder on every line merely to set one more property. The AlertDialog builder returns itself from each setter, so the calls chain naturally and the local variable goes away. I keep the order of title, message, cancelable flag and button, as well as the separate setCanceledOnTouchOutside call, which belongs to the dialog and not to the builder. The comment on how the message is looked up moves above the chain so that it does not interrupt it.

The number 104 appears three times: when checking whether the entry is already in the menu, when adding it, and when recognising the tap. If one of them changed alone, either the duplicate check or the tap would quietly stop working. A constant ties them together. The group number 53 is used only once, but it sits beside 104 in the same add call, where two bare integers are easy to confuse, so it gets a name too. Both values stay what they are, since the base class probably uses ids of its own.

The outside surface does not move. The tab host creates this fragment with its no-argument constructor, recognises it with instanceof and calls finishRefreshIfDone() on it, and none of that is affected. All the new members are private. The overridden methods keep their signatures, so whatever calls them from the base class still gets the same answers.

A test worth having would bind a row from an item with distinct values for each property and check all four fields plus the arguments of the description call, since swapping two ids is the likeliest slip here. For the loading check I would pin down three cases: detached, attached with nothing going on, and attached with only a connected client. For the menu, passing the same menu in twice should still leave one device info entry, and tapping it should still open that screen while the item goes on to the base class.

@@ -42,6 +42,10 @@
 
 public class ErrorListFragment extends DeviceListBaseFragment<ErrorItem> implements DetailPagerFragment.TabSelectionListener
 {
+    // Ids of the menu entry that opens the device info screen and of the group it is added to.
+    private static final int MENU_GROUP_DEVICE_INFO = 53;
+    private static final int MENU_ITEM_DEVICE_INFO = 104;
+
     public class ErrorListAdapter extends ItemBaseAdapter
     {
         public ErrorListAdapter(Context context)
@@ -61,23 +65,27 @@
 
             ErrorItem item = (ErrorItem) getItem(pos);
 
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            titleView.setText(item.getSeriesId());
-
-            TextView startView = (TextView) view.findViewById(R.id.start);
-            startView.setText(item.formatSubtitle(getActivity()));
-
-            TextView channelView = (TextView) view.findViewById(R.id.channel);
+            bindText(view, R.id.title, item.getSeriesId());
+            bindText(view, R.id.start, item.formatSubtitle(getActivity()));
+
+            // The channel view also gets an accessibility description built from the same name.
             String channelName = item.getDeviceName();
-            channelView.setText(channelName);
-            // Gives the channel view an accessibility description built from the same name.
-            ChannelNameDescriptions.setChannelContentDescription(getContext(), channelView, item.getDeviceName());
-
-            TextView clientView = (TextView) view.findViewById(R.id.client);
+            TextView channelView = bindText(view, R.id.channel, channelName);
+            ChannelNameDescriptions.setChannelContentDescription(getContext(), channelView, channelName);
+
             // Looks up the remote client by the item's uuid and shows its alias.
-            clientView.setText(((TvSideView) getActivity().getApplication()).getRemoteClientManager().getRecord(item.getStatus()).getClientAliasName());
+            bindText(view, R.id.client, ((TvSideView) getActivity().getApplication()).getRemoteClientManager().getRecord(item.getStatus()).getClientAliasName());
 
             return view;
+        }
+
+        // Sets the text of one field of the row and returns the field, for callers that have more
+        // to do with it.
+        private TextView bindText(View row, int fieldId, CharSequence text)
+        {
+            TextView field = (TextView) row.findViewById(fieldId);
+            field.setText(text);
+            return field;
         }
     }
 
@@ -105,13 +113,10 @@
     @Override
     public boolean isLoading()
     {
-        if (getActivity() == null)
-        {
-            return  false;
-        }
         // True while the error-list sequence runs or any remote client is connected; a detached
         // fragment never counts as loading.
-        return UpdateSequence.isActive(UpdateSequence.SequenceType.ErrorList) || RemoteDeviceManager.getInstance(getActivity()).hasConnectedClient();
+        return getActivity() != null
+            && (UpdateSequence.isActive(UpdateSequence.SequenceType.ErrorList) || remoteDeviceManager().hasConnectedClient());
     }
 
     @Override
@@ -139,25 +144,32 @@
     public void registerContentListener(ContentChangedListener listener)
     {
         // Paired with removeContentListener below, which the base class calls from onPause.
-        RemoteDeviceManager.getInstance(getActivity()).addContentListener(listener);
+        remoteDeviceManager().addContentListener(listener);
     }
 
     @Override
     public void registerDeviceListener(RecordingCallback listener)
     {
-        RemoteDeviceManager.getInstance(getActivity()).addStatusListener(listener);
+        remoteDeviceManager().addStatusListener(listener);
     }
 
     @Override
     public void unregisterContentListener(ContentChangedListener listener)
     {
-        RemoteDeviceManager.getInstance(getActivity()).removeContentListener(listener);
+        remoteDeviceManager().removeContentListener(listener);
     }
 
     @Override
     public void unregisterDeviceListener(RecordingCallback listener)
     {
-        RemoteDeviceManager.getInstance(getActivity()).removeStatusListener(listener);
+        remoteDeviceManager().removeStatusListener(listener);
+    }
+
+    // Looks the manager up through the current activity on every call; callers that may run while
+    // the fragment is detached have to check for that first.
+    private RemoteDeviceManager remoteDeviceManager()
+    {
+        return RemoteDeviceManager.getInstance(getActivity());
     }
 
     @Override
@@ -179,7 +191,7 @@
 
         // The callback gets the number of devices to connect, e.g. 2 for two ready uuids, and
         // reports busy state and page ownership back to this fragment.
-        RemoteDeviceManager.getInstance(getActivity()).connectAll(valid, new DeviceLoaderCallback(valid.size(), getActivity()));
+        remoteDeviceManager().connectAll(valid, new DeviceLoaderCallback(valid.size(), getActivity()));
     }
 
     @Override
@@ -190,14 +202,13 @@
             return;
         }
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.common_text_error);
         // The message is looked up by the item's uuid and its id.
-        builder.setMessage(recordManager.getServiceName(item.getStatus(), item.getTitle()));
-        builder.setCancelable(true);
-        builder.setPositiveButton(R.string.common_text_ok, null);
-
-        Dialog alertDialog = builder.create();
+        Dialog alertDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.common_text_error)
+            .setMessage(recordManager.getServiceName(item.getStatus(), item.getTitle()))
+            .setCancelable(true)
+            .setPositiveButton(R.string.common_text_ok, null)
+            .create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
@@ -235,16 +246,16 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Adds the device-info entry only once, even if the same menu is passed in again.
-        if (menu.findItem(104) == null)
-        {
-            menu.add(53, 104, 0, R.string.recording_list_recdev_list);
+        if (menu.findItem(MENU_ITEM_DEVICE_INFO) == null)
+        {
+            menu.add(MENU_GROUP_DEVICE_INFO, MENU_ITEM_DEVICE_INFO, 0, R.string.recording_list_recdev_list);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == 104 && getActivity() != null)
+        if (item.getItemId() == MENU_ITEM_DEVICE_INFO && getActivity() != null)
         {
             // Opens the device info screen, then still hands the item to the base class, which
             // toggles edit mode only for its own id.
